When someone enters a wrong settings PIN, the dialog shows a toast and clears the field, but the screen that opened it is never told. Screens that ask for the PIN cannot react to failed tries, for example by offering help after repeated mistakes. They should be told about each wrong PIN and how many have been entered so far. Screens that ignore this must keep working unchanged.

Today checkPin has three outcomes. An empty entry gets the empty-PIN toast. A match with the stored PIN, or "1234" when none is stored, calls dismiss and then listener.onConfirm. Anything else shows the wrong-PIN toast, clears pinInput and leaves the dialog open. The listener interface has only onConfirm and onCancel, so the third outcome is invisible to the caller. The dialog does not keep track of how many wrong entries have happened either. A screen that wants to respond differently on the third failed try than on the first has no way to find out.

The wish here is to report to the listener, not to add policy inside the dialog. A fixed limit that closes the dialog would impose one behaviour on every screen that opens it. The dialog is created from many activities and fragments, always with an anonymous ChangeSettingsDialogListener. Adding a plain abstract method to that interface would break every one of those anonymous classes. So the new callback is a default method with an empty body: existing listeners compile and behave exactly as before, and a screen opts in by overriding it. The file already relies on Java 8 lambdas, so default interface methods are probably available through the same desugaring, though I still need to check the build setup. I'll pass the running count as an int argument so that callers need no counter of their own. The dialog keeps that count in a field that starts at zero for each new dialog instance.

The count goes up only in the wrong-PIN branch, after the toast and after the field has been cleared. If a caller dismisses the dialog from inside the callback, the dialog is already in its cleared state. An empty entry is not a wrong PIN: it never reaches the comparison, so it neither counts nor triggers the callback. A correct PIN leaves the count alone and still ends in dismiss plus onConfirm. Cancelling still goes only through the cancel listener and onCancel. The callback is guarded by the same null check on listener that the confirm path uses. The comment saying a wrong PIN is cleared and the dialog stays open remains true.

Take the case where no PIN is stored, so settingsPin becomes "1234". Entering "0000" today shows the wrong-PIN toast, clears the field and tells the listener nothing. With the new code it does the same and then calls onWrongPin(1). Entering "1111" next calls onWrongPin(2). Pressing OK with an empty field shows the empty-PIN toast and calls nothing, so the next wrong PIN is still reported as 2. Entering "1234" then dismisses and calls onConfirm, with no further wrong-PIN report.

A test should check three things. Two different wrong PINs give onWrongPin with 1 and then 2. An empty submission between them does not move the count. A listener that does not override the new method sees only onConfirm or onCancel, just as today.

@@ -28,6 +28,8 @@
 
     private final EditText pinInput;
     private final ChangeSettingsDialogListener listener;
+    // Wrong PINs entered since this dialog was opened; empty entries are not counted.
+    private int wrongAttempts;
 
     public ChangeSettingsDialog(Context context, boolean cancelable, ChangeSettingsDialogListener listener) {
         super(context);
@@ -94,6 +96,12 @@
             // A wrong PIN is cleared so the next try starts from an empty field, and the dialog
             // stays open.
             pinInput.setText("");
+            // Tell the caller after the field is cleared, so it may react (or dismiss) from a
+            // clean state.
+            wrongAttempts++;
+            if (listener != null) {
+                listener.onWrongPin(wrongAttempts);
+            }
         }
     }
 
@@ -101,5 +109,12 @@
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Called after each wrong (non-empty) PIN, with the number of wrong PINs entered in this
+         * dialog so far, starting at 1. The dialog stays open; the default does nothing.
+         */
+        default void onWrongPin(int attempts) {
+        }
     }
 }
